The reply handling on the personal declaration confirmation screen repeats itself. The three lines that reveal the load-fail layout appear twice, once for stat "99" and once in the exception path. The two error toasts are built the same way with only the text differing. The "/addPersDecl.do" path is typed separately where the request is sent and where its reply is matched. onClick has two cases that do the same thing. A Message is also taken from the pool on every reply, even when nothing is sent. Tidy this up so each piece is stated once, with no change in what the user sees.

The callback on this confirmation screen does several jobs in one long method. It takes a Message from the pool and sets its what to MSG_SUCCESS before it has looked at anything. Inside the try it parses the body when state is 0 and the body is non-empty. It then reads stat and result from the head, checks that the url contains "/addPersDecl.do", and branches on the stat. Outside that branch it shows one of two long toasts for state -1 and -2. The catch block prints the stack trace and shows the load-fail layout.

Several things repeat. The stat "99" branch and the catch block each hold the same three visibility lines: loadFailLayout and contentLayout set to VISIBLE, and noDataText set to GONE. They differ only in indentation. If the load-fail presentation changes, for example to hide contentLayout, both places must change the same way, and the comment on the catch block already admits they are meant to match. The two toasts differ only in their text. The path "/addPersDecl.do" is written once in the url.contains check and again in the sendPostRequest call. The comment above that call says this is exactly how the reply is recognised, so a typo in either copy would quietly stop the success branch from ever running. onClick also has a case for btn_addpersdecl_nextStep and a separate case for lytLoadFail and btnRetry, and both run submitAddPersDecl and break.

The Message is a smaller awkwardness. Message.obtain() runs at the top of every callback, but the message goes to the handler only on stat "00" for the declaration URL. On every other path the obtained message is never sent and never recycled. That does no real harm, since the pool simply allocates again, but the message belongs where it is used.

My plan is to introduce a private URL constant beside MSG_SUCCESS and use it in both the match and the request. I will pull the stat dispatch into its own private method that takes stat and result. I will give the load-fail display and the long toast one private helper each, merge the onClick cases, and move the Message creation into the "00" branch. The constant is private because nothing outside this class refers to the path. AddPersDeclCheckHandler only holds a reference to the fragment and uses MSG_SUCCESS, and AddPersDeclFragment only builds the fragment and replaces it in, so neither is affected.

One ordering detail must stay as it is. Today stat and result are read from resp.getHead() before the url check. If a reply for some other URL parses into a Response whose head is null, the resulting NullPointerException lands in the catch block and shows the load-fail layout. If I moved the head reads inside the url check, such replies would become silent. That is a behaviour change the task does not ask for. So callback keeps reading stat and result where it does now and only hands them to the new dispatch method once the url matches.

I also considered moving the whole state-0 parse into the helper. That would mean passing returnValue and url along and would make the try/catch boundary harder to see. Keeping the try in callback and calling the helpers from inside it means every exception still lands in the same catch. That covers exceptions from DialogHelper.showMessage, SessionHelper.logoutOnTimeout and the toasts, which today are all inside the try. The helpers do not catch anything themselves.

The dispatch method keeps the four branches in their current order: "00", then "99", then "98", then everything else. It keeps the existing comments on the "99", "98" and fallback branches, because they still describe what happens. The comment about setting msg.what explicitly moves with the message into the "00" branch. The handler field is declared at the bottom of the class, but as an instance field it is initialised before any callback can run, so using it from a method is no different from using it from callback.

The load-fail helper holds exactly the three visibility calls in their current order. The catch block keeps its comment about ending up in the same state as stat "99", now expressed by both calling the same method. The toast helper takes only the text and keeps activity.getBaseContext() and Toast.LENGTH_LONG, so both messages keep their context and duration. The two strings, "无法访问服务器" and "数据加载失败,请稍后再试", stay as they are.

In onClick, the next-step button, the load-fail area and the retry button all fall through to one submitAddPersDecl call. The comment there now covers all three, since all three resend queryResp unchanged. The default case stays.

Next to sendPostRequest, the comment about how the reply is matched has to follow the constant. Otherwise it would still name the literal path as if it were written there.

Here is what two inputs give. First, callback with state 0, url ending in "/addPersDecl.do" and a body whose head has stat "99". Today this obtains an unused Message, reads stat "99", matches the url and shows the load-fail layout. Afterwards it reads stat "99", matches through the constant, and the dispatch method calls the load-fail helper, which sets the same three views to VISIBLE, VISIBLE and GONE. No Message is obtained. Second, callback with state -1. Today it obtains a Message, skips the parse and shows a long toast with "无法访问服务器". Afterwards it skips the parse and the toast helper shows the same text with LENGTH_LONG. For stat "00" both versions send one message whose what is 0 to the handler.

The remaining edge cases behave as before. A state-0 call with an empty or null body still falls past the toast branches and does nothing. Any state other than 0, -1 or -2 still does nothing. A malformed body still throws from JsonUtils.fromJson inside the try and shows the load-fail layout. A reply for another URL with a valid head is still parsed and then ignored.

A test should pin down each stat path through callback with the declaration URL. "00" should deliver exactly one message with what equal to MSG_SUCCESS. "99" and a parse failure should leave the same three visibility states. "98" should reach the logout, and an unknown stat should show its result text. A test should also check that a reply for another URL with a null head still shows the load-fail layout, since that is the one subtle ordering point I am keeping. It should also confirm that tapping any of the three clickable views posts the same parameters to the same path.

@@ -69,6 +69,10 @@
 	 * switches on.
 	 */
 	public static final int MSG_SUCCESS = 0;
+	/**
+	 * Path the declaration is posted to; callback matches replies against the same value.
+	 */
+	private static final String URL_ADD_PERS_DECL = "/addPersDecl.do";
 
 	@Override
 	public void initData() {
@@ -88,9 +92,6 @@
 	@Override
 	public void callback(Integer state, String url, String returnValue) {
 		super.callback(state, url, returnValue);
-		Message msg = Message.obtain();
-		// Set explicitly so AddPersDeclCheckHandler takes its success branch.
-		msg.what = MSG_SUCCESS;
 		try {
 			// Only state 0 with a non-empty body is parsed. State -1 and -2 each show a toast, and
 			// any other state does nothing.
@@ -100,37 +101,57 @@
 				String result = resp.getHead().getResult();
 
 				// Parsed replies for any other URL are ignored by this fragment.
-				if (url.contains("/addPersDecl.do")) {
-					if ("00".equals(stat)) {
-						handler.sendMessage(msg);
-					} else if ("99".equals(stat)) {
-						// Stat "99" shows the load-fail layout, and tapping it or its retry button
-						// resubmits the same request through onClick.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
-					} else if ("98".equals(stat)) {
-						// Stat "98" ends the session through SessionHelper instead of showing a
-						// message.
-						SessionHelper.logoutOnTimeout(activity);
-					} else {
-						// Any other stat shows the server's result text in a dialog.
-						DialogHelper.showMessage(activity, result);
-					}
+				if (url.contains(URL_ADD_PERS_DECL)) {
+					handleAddPersDeclResult(stat, result);
 				}
 			} else if (state == -1) {
-				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+				showLongToast("无法访问服务器");
 			} else if (state == -2) {
-				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+				showLongToast("数据加载失败,请稍后再试");
 			}
 		} catch (Exception e) {
 			// Any exception from parsing or from reading the head lands here and shows the same
 			// load-fail layout as stat "99".
 			e.printStackTrace();
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showLoadFail();
 		}
+	}
+
+	/**
+	 * Acts on the stat of an /addPersDecl.do reply. Called from inside callback's try, so any
+	 * exception here still ends in the load-fail layout.
+	 */
+	private void handleAddPersDeclResult(String stat, String result) {
+		if ("00".equals(stat)) {
+			Message msg = Message.obtain();
+			// Set explicitly so AddPersDeclCheckHandler takes its success branch.
+			msg.what = MSG_SUCCESS;
+			handler.sendMessage(msg);
+		} else if ("99".equals(stat)) {
+			// Stat "99" shows the load-fail layout, and tapping it or its retry button
+			// resubmits the same request through onClick.
+			showLoadFail();
+		} else if ("98".equals(stat)) {
+			// Stat "98" ends the session through SessionHelper instead of showing a
+			// message.
+			SessionHelper.logoutOnTimeout(activity);
+		} else {
+			// Any other stat shows the server's result text in a dialog.
+			DialogHelper.showMessage(activity, result);
+		}
+	}
+
+	/**
+	 * Shows the load-fail layout with the content still visible and the no-data text hidden.
+	 */
+	private void showLoadFail() {
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -155,19 +176,17 @@
 		objects.add(new BasicNameValuePair("postCode", queryResp.getPostCode()));
 		// verifyCode is posted as an empty string for this request.
 		objects.add(new BasicNameValuePair("verifyCode", ""));
-		// The reply reaches callback together with this URL, which is how the "/addPersDecl.do"
+		// The reply reaches callback together with this URL, which is how the URL_ADD_PERS_DECL
 		// branch there matches it.
-		activity.sendPostRequest(objects, activity, "/addPersDecl.do", DialogHelper.TYPE_LOADING);
+		activity.sendPostRequest(objects, activity, URL_ADD_PERS_DECL, DialogHelper.TYPE_LOADING);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// The next-step button, the load-fail area and the retry button all send the same
+		// queryResp data unchanged, with no extra check.
 		case R.id.btn_addpersdecl_nextStep:
-			submitAddPersDecl();
-			break;
-		// The load-fail area and the retry button resend the same queryResp data unchanged, with
-		// no extra check.
 		case R.id.lytLoadFail:
 		case R.id.btnRetry:
 			submitAddPersDecl();
